A tap on a news recommendation row can crash the app. The row remembers the position it had when it was bound and reads the list at that index when tapped. If the list has shrunk or changed since then, the lookup throws outside any handler.

Bind failures have their own problem. They only go to printStackTrace, and a recycled row keeps the click listener from its previous item, so tapping it opens the wrong article. A layout without the expected item view fails with a bare cast error, or not at all.

Taps on stale rows or items without an id should be logged and ignored. Bind and layout failures should be reported clearly.

Today `onBindViewHolder` does three things inside one try block. It casts the holder, calls `bindData`, and installs a click listener. That listener captures the final `position` parameter, and at tap time it runs `news.get(position).getId()`. The catch only calls `e.printStackTrace()`. The listener runs later, outside that try, so nothing protects it. Callers change the public `news` list themselves and then call a notify method, because the adapter has no setter. That makes it easy for the list and the bound rows to disagree for a while.

Take a list of three items with the third row on screen, bound with position 2. Suppose the caller empties `news` and has not yet notified. Tapping that row calls `news.get(2)` on an empty list, which throws an IndexOutOfBoundsException on the main thread and kills the activity.

Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The row showing the old third item has not been rebound yet, so it still holds position 2. A tap then throws, because the list now has two entries.

The fix for the click path is to stop trusting the bind-time position. The listener should ask the holder for its current adapter position with `getAdapterPosition()`. The holder has to be captured as a final parameter for that. If the result is `RecyclerView.NO_POSITION` or not below `news.size()`, the tap is logged and ignored.

In the two examples above, the emptied list gives `getAdapterPosition()` of 2, because nothing was notified, and 2 is not below a size of 0. The tap is logged as ignored instead of crashing. After `notifyItemRemoved(0)`, the same row reports 1 and opens `news.get(1)`, which is the item it actually shows. For an unchanged list nothing differs: the first row still sends `news.get(0).getId()`.

I am also checking the id. A null or empty id would otherwise be passed to `ScenicSpotNewsDetailFragment`, which probably fails to load something further along. An item without an id is therefore logged and the tap is dropped.

I considered keeping the bind-time position and only wrapping the lookup in a try/catch. That would still open the wrong article after a removal, so resolving the position at tap time is the better answer.

The bind failure path has a quieter bug. When `bindData` throws, the click listener line is skipped. The holder may be a recycled one, though, and it keeps whatever listener an earlier bind installed. A tap on a row that failed to bind then opens an unrelated article.

In the catch I now clear the listener with `holder.itemView.setOnClickListener(null)`, so such a row is simply inert. I also replace `printStackTrace` with `Log.e`, tagged and carrying the row position, so the failure shows up in logcat with context. I keep the catch broad, as it is now: a single malformed item should not take down the list. I deliberately avoid calling `news.size()` inside the catch, because if `news` is null that would throw out of the handler itself.

The log tag is a short constant under 23 characters, to stay clear of the length lint check. The file also needs imports for `Log` and `TextUtils`.

The `ViewHolder` constructor casts `findViewById(R.id.root)` straight to `NewsRecommentItem`. A wrong view type gives a ClassCastException with no hint about which layout is at fault. A missing view silently leaves `newsItem` null, and every later bind then fails with a NullPointerException that only gets printed.

Both cases are a broken layout, so the constructor now checks with `instanceof`. If the check fails, it throws an IllegalStateException that names the layout, the expected view and what was found instead, either "no view" or the actual class name. That is a behaviour change for the missing-view case: it now fails at view-holder creation instead of leaving dead rows. That is the point, since the rows could never work. I am updating the comment there, which spoke only of the cast failing, and adding a sentence to the header comment about ignored taps.

One edge case remains. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns NO_POSITION, so a tap in that short window is ignored rather than guessed.

A test should pin several things down. Removing an item and tapping a row that has not been rebound should open the shifted item without throwing. Tapping after clearing the list should not start the activity. An item with a null id should not start it either. A bind that throws should leave the row without a click listener. Inflating a layout without a `NewsRecommentItem` at `root` should fail with the descriptive IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo items to NewsRecommentItem rows from fragment_news_recomment_item. A tap hands
- * ScenicSpotNewsDetailFragment and a bundle with only the news id to SharedFragmentActivity.start.
+ * ScenicSpotNewsDetailFragment and a bundle with only the news id to SharedFragmentActivity.start;
+ * taps on rows that are no longer in the list, or whose item has no id, are logged and ignored.
  * There is no setter, so new data needs the field reassigned or the list changed, followed by a
  * notify call from the caller.
  */
@@ -13,6 +14,8 @@
 import android.gira.shiyan.model.NewsInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class NewsRecommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "NewsRecommentAdapter";
     private Context context;
     /**
      * Holds the caller's list itself, so it must be non-null before RecyclerView asks for the
@@ -49,24 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             ViewHolder items = (ViewHolder) holder;
-            // Exceptions during bindData are printed, and the click listener below is then not set
-            // for this bind.
+            // If bindData throws, the failure is logged with the row position and any click
+            // listener left from an earlier bind is removed, so the row cannot open another item.
             items.newsItem.bindData(news.get(position), context);
             items.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is looked up again when tapped, so the first row sends
+                    // news.get(0).getId() and changes to the list since the bind are respected.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= news.size()) {
+                        Log.w(TAG, "Ignoring tap on news row " + position
+                                + ": it is no longer in the list (size " + news.size() + ")");
+                        return;
+                    }
+                    String id = news.get(current).getId();
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "Ignoring tap on news row " + current + ": the item has no id");
+                        return;
+                    }
                     Bundle data = new Bundle();
-                    // The id is read from the list when the row is tapped, using the position
-                    // fixed at bind time, so the first row sends news.get(0).getId().
-                    data.putString("id", news.get(position).getId());
+                    data.putString("id", id);
                     SharedFragmentActivity.start(context, ScenicSpotNewsDetailFragment.class, data);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind news row " + position, e);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -76,9 +92,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row's layout must put a NewsRecommentItem at id root, otherwise the cast fails
-            // here.
-            newsItem = (NewsRecommentItem) itemView.findViewById(R.id.root);
+            // The row's layout must put a NewsRecommentItem at id root; anything else is reported
+            // here with a message naming the layout and what was found instead.
+            View root = itemView.findViewById(R.id.root);
+            if (!(root instanceof NewsRecommentItem)) {
+                throw new IllegalStateException("fragment_news_recomment_item must contain a "
+                        + "NewsRecommentItem with id root, but found "
+                        + (root == null ? "no view" : root.getClass().getName()));
+            }
+            newsItem = (NewsRecommentItem) root;
         }
     }
 }
